Dragging the building-plot picture feels dead: the picture follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. On a large plot picture the user has to drag again and again to reach a far corner. The picture should carry on gliding after a quick swipe, slow down naturally, and stop at the picture's edges the same way dragging does. Touching the picture while it glides should stop it, without that touch also selecting a mark. Selecting a building should still bring its mark to the middle, even mid-glide.

Today the container handles only a direct drag. `onInterceptTouchEvent` records the down point and takes over the gesture once the finger has moved further than `touchSlop`. From then on, `onTouchEvent` shifts the `DragView` by the finger's movement on each `ACTION_MOVE`, and `moveTo` clamps the translation between zero and the negative overhang of the picture. Nothing records how fast the finger was moving, and nothing happens on `ACTION_UP`. So a swipe ends exactly where the finger left the glass.

Take a container 750 pixels wide and a scaled picture 1500 pixels wide. `moveTo` computes minX as `Math.min(0, 750 - 1500)`, which is -750. A swipe that leaves the translation at -200 with the finger still moving fast to the left ends at -200 under the current lines. The rest of the picture, down to -750, is only reachable with more drags.

The platform already provides the two pieces a scrolling view uses for this. `VelocityTracker` measures the release velocity from the touch stream. `OverScroller` turns a start position, a velocity and bounds into a decelerating path. I drive the path from `computeScroll`, the standard hook that runs while the view redraws, and re-post with `postInvalidateOnAnimation` until `computeScrollOffset` reports the path finished. Each step goes through `moveTo`, so the clamping used for drags applies to flings as well.

I prefer this to a `ValueAnimator` on the translation with a hand-picked interpolator. The scroller already produces the platform's usual deceleration, so a fling here feels like a fling in any list. It also takes the bounds directly: `fling` gets minX/0 and minY/0, the same limits `moveTo` uses. To keep one definition of those limits, I move the two `Math.min(0, ...)` expressions into `minTranslationX` and `minTranslationY` and use them from both `moveTo` and the new `fling`. In the example, a release at translation -200 with an x-velocity of -3000 px/s (under the maximum) starts a glide to the left. The glide can end no further than -750, and `moveTo` clamps again on every frame in any case.

Feeding the tracker needs care because of how the container shares events with `DragView`. While a child holds the gesture, only `onInterceptTouchEvent` sees the events. After the container intercepts, only `onTouchEvent` sees them. The exception is a down that no child takes, which reaches both methods. So both methods pass each event through one helper, `trackVelocity`. On `ACTION_DOWN` it clears the tracker before adding the event, so a down seen twice is harmless. `onTouchEvent` computes the velocity on `ACTION_UP`, capped at `getScaledMaximumFlingVelocity`, and then starts the fling. Both methods release the tracker on up or cancel, and detaching from the window releases it too.

A slow release must not fling. If the speed, taken as the hypotenuse of the two components, is below `getScaledMinimumFlingVelocity`, `fling` returns without starting anything. This also covers a plain tap on an empty part of the picture: the container's `onTouchEvent` gets that up event with almost no velocity, so the picture stays where it is.

Catching the picture mid-glide is the subtle case. A down while the scroller is running should stop the glide. It should not reach `DragView` as a tap on whatever mark happens to be under the finger at that moment, because the user was aiming at a moving target. So on `ACTION_DOWN`, when `scroller.isFinished()` is false, the interception forces the scroller to finish and returns true. The whole gesture then belongs to the container. Its `onTouchEvent` gets that same down, sets `lastX`/`lastY` and resets the tracker, so the user can drag straight on from the caught position. When nothing is gliding, the down still returns false as before, and mark taps behave exactly as they do now.

`centerOn` needs the same treatment. It runs when a building is chosen outside the picture through `selectMark`, and when `DragView` asks for its first mark through the listener set in the constructor. If a fling were still running, the next `computeScroll` would pull the picture away from the mark it has just centred. So `centerOn` now calls `forceFinished(true)` first. `moveTo` itself must not stop the scroller, because the fling uses it for every frame. On detach I also force the scroller to finish, so a picture being torn down does not keep posting frames.

I keep everything else as it is. The three-argument `initPhotoSize` and the other public methods used by the detail activity stay exactly the same, and so does the `findRequiredViewAsType` binding. The drag path in `onTouchEvent` moves into a switch, but it still calls `moveTo` with the same arithmetic and still asks the parent not to intercept. The `lastX`/`lastY` bookkeeping and the unconditional `return true` also stay. The class comment and the `centerOn` comment now mention the glide, so neither is left false.

Edge cases. When the picture is no larger than the container along an axis, that axis's minimum is 0, so the fling's range there is 0 to 0 and the picture does not move along it, matching the drag. The scroller works in whole pixels, so the start translation is truncated to an int. At most this costs a fraction of a pixel on the first frame. A cancel delivered to `onTouchEvent` drops the tracker without flinging, so a gesture taken over by an outer scroller never leaves a glide running.

A test should pin down several things. A fast release starts a glide that stays within minX/minY and zero. A release below the minimum velocity leaves the translation untouched. A down during a glide is intercepted and stops the picture at that point without a mark-tap callback. A `selectMark` with `tappedOnPicture` false during a glide leaves the mark centred rather than overwritten by later frames. A tap with no glide running still reaches `DragView` as before.

@@ -4,20 +4,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.sohu.focus.live.building.model.DTO.BlockDiagramModelVO.BDMarkModelVO;
 
 /**
  * The window onto a building plot's picture (a DragView of the picture's scaled size with the
- * buildings' marks on it): the user drags the picture about inside it, and a selected building's
- * mark is brought into the middle.
+ * buildings' marks on it): the user drags the picture about inside it, flinging it to glide on
+ * after the finger lifts, and a selected building's mark is brought into the middle.
  */
 public class DragContainer extends FrameLayout {
 
     private final DragView dragView;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private double scale = 1;
     private float lastX;
     private float lastY;
@@ -30,7 +36,11 @@
 
     public DragContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         dragView = new DragView(context);
         addView(dragView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dragView.setOnTranslateToXYListener(this::centerOn);
@@ -68,27 +78,65 @@
         }
     }
 
-    /** Moves the picture so that the point (in picture pixels) is as near the middle as it can be. */
+    /**
+     * Moves the picture so that the point (in picture pixels) is as near the middle as it can be,
+     * stopping any glide under way.
+     */
     private void centerOn(int x, int y) {
+        scroller.forceFinished(true);
         moveTo(getWidth() / 2f - (float) (x * scale), getHeight() / 2f - (float) (y * scale));
     }
 
     private void moveTo(float x, float y) {
-        float minX = Math.min(0, getWidth() - dragView.getLayoutParams().width);
-        float minY = Math.min(0, getHeight() - dragView.getLayoutParams().height);
-        dragView.setTranslationX(Math.max(minX, Math.min(0, x)));
-        dragView.setTranslationY(Math.max(minY, Math.min(0, y)));
+        dragView.setTranslationX(Math.max(minTranslationX(), Math.min(0, x)));
+        dragView.setTranslationY(Math.max(minTranslationY(), Math.min(0, y)));
+    }
+
+    private int minTranslationX() {
+        return Math.min(0, getWidth() - dragView.getLayoutParams().width);
+    }
+
+    private int minTranslationY() {
+        return Math.min(0, getHeight() - dragView.getLayoutParams().height);
+    }
+
+    /** Lets the picture glide on from where the finger left it, slowing to a stop at its edges. */
+    private void fling(int velocityX, int velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling((int) dragView.getTranslationX(), (int) dragView.getTranslationY(), velocityX, velocityY,
+                minTranslationX(), 0, minTranslationY(), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // Catching a gliding picture stops it; the touch is no tap on a mark.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -96,12 +144,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            moveTo(dragView.getTranslationX() + ev.getX() - lastX, dragView.getTranslationY() + ev.getY() - lastY);
-            getParent().requestDisallowInterceptTouchEvent(true);
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(dragView.getTranslationX() + ev.getX() - lastX, dragView.getTranslationY() + ev.getY() - lastY);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
         }
         lastX = ev.getX();
         lastY = ev.getY();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
